A placed resistor cannot be turned. Its facing is fixed at placement from the direction the player looks, so a wrong facing means breaking the block and placing it again. That is tedious, and it briefly cuts whatever circuit the resistor sits in.

Right-clicking the resistor with an empty hand should turn it a quarter turn clockwise, and sneak-right-clicking should turn it back. The on/off state must survive a turn. Right-clicking with an item in hand must still use or place that item as it does now.

The block packs two things into its metadata. The facing sits in bits 0–1, and the on flag is the value 4. The class comment says placement writes only the facing, taken from the placer's yaw. The flag is then set or cleared on every neighbor change. Once placed, the facing never changes: no method writes bits 0–1 again. A player who placed the resistor facing the wrong way has to break it and re-place it, while standing at an angle that gives the wanted quarter. Breaking it also drops the block and cuts the circuit for a moment.

The natural fix is the block activation hook, func_149727_a, which receives the world, the coordinates, the EntityPlayer and the clicked side with hit offsets. Overriding it lets a right-click turn the block in place. This needs an import of net.minecraft.entity.player.EntityPlayer next to the existing EntityLivingBase import.

The turn belongs in its own public method, rotateBlock, next to setBlockOn and setBlockOff, and written the same way: read the metadata, change only the bits it owns, write back with flag 3. The new facing is ((metadata & 3) + step) & 3, and the result is (metadata & ~3) | facing. Every bit outside 0–1 is kept, so an active resistor stays active through a turn. Because the on flag depends on the block's power rather than its facing, keeping it is also correct.

Examples: metadata 7 (on, facing 3) turned clockwise gives facing 0, so the metadata becomes 4. Metadata 5 (on, facing 1) gives 6. Turned back, metadata 4 uses a step of 3: (0 + 3) & 3 is 3, so the metadata becomes 7 again. Using a step of 3 for the reverse turn keeps the arithmetic inside the same mask and avoids a negative intermediate.

I also want a small getFacing helper beside isBlockOn that returns the metadata masked with 3. The renderer, or anything else that needs the direction, can then ask for it without repeating the bit layout. It mirrors how isBlockOn already hides the on flag behind a method.

Which clicks should turn the block matters more than the arithmetic. If every right-click turned the resistor, a player holding another resistor, or any block, against it could no longer place anything there: a true return from the activation hook ends the interaction before the item is used. So the hook returns false whenever player.func_71045_bC() reports a held item. The click then falls through to the item as it does today. With an empty hand the hook rotates and returns true, which also swings the arm.

The reverse turn uses player.func_70093_af(), the sneaking check. The game still calls the activation hook for a sneaking player with an empty hand, so sneak-click is free to mean "turn back". Without it, correcting an overshoot would take three clicks.

The hook probably runs on both the client and the server. Both sides apply the same deterministic step to the same metadata, so they agree, and the server's write with flag 3 syncs the client anyway. I see no need to guard on the world side. The write also notifies neighbors, as setBlockOn and setBlockOff already do. That seems right, since a turned resistor presumably changes which neighbor it faces.

Other parts stay as they are. Placement still writes only the facing, so a new block still starts off. The neighbor-change handler still sets the flag and drops the block when the block below stops being opaque. The comparator value still depends only on the on flag, so turning an active resistor keeps it at 1. The header comment gets a sentence on right-click turning, so it keeps describing every way the metadata changes.

A test should pin down several cases:
- a clockwise turn from each facing 0–3, with and without the on flag set, gives the next facing with the flag unchanged;
- four clockwise turns give back the starting metadata;
- a sneaking turn undoes a plain turn;
- getFacing reads back the value placement wrote;
- an activation with a held item leaves the metadata alone and returns false.

@@ -3,7 +3,8 @@
  * on flag in bit 4 (value 4). Placement writes only the facing, so a new block starts off. Each
  * neighbor change sets or clears the flag from the block's power, then removes the block with its
  * drops once the block below stops being opaque. The flag picks the icon and is what the
- * comparator reading returns.
+ * comparator reading returns. A right-click with an empty hand turns the facing a quarter turn
+ * clockwise, or counterclockwise while sneaking, and keeps the on flag as it is.
  */
 package com.valdelio.requiem;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -94,6 +96,11 @@
         return Requiem.itemResistor;
     }
 
+    public int getFacing(World world, int x, int y, int z) {
+        // The facing lives in bits 0–1 alone; the on flag and any other bits are ignored.
+        return world.func_72805_g(x, y, z) & 3;
+    }
+
     public boolean isBlockOn(World world, int x, int y, int z) {
         int metadata = world.func_72805_g(x, y, z);
         return (metadata & 4) != 0;
@@ -110,6 +117,17 @@
         int metadata = world.func_72805_g(x, y, z);
         // Clears bit 4 and keeps the facing, e.g. metadata 6 becomes 2.
         metadata &= ~4;
+        world.func_72921_c(x, y, z, metadata, 3);
+    }
+
+    public void rotateBlock(World world, int x, int y, int z, boolean reverse) {
+        int metadata = world.func_72805_g(x, y, z);
+        // Turns the facing one quarter: a step of 1 goes clockwise and a step of 3 goes back,
+        // wrapping within bits 0–1. Every other bit is kept, so the on flag survives the turn,
+        // e.g. metadata 7 becomes 4 going forward, and 4 becomes 7 going back.
+        int step = reverse ? 3 : 1;
+        int facing = ((metadata & 3) + step) & 3;
+        metadata = (metadata & ~3) | facing;
         world.func_72921_c(x, y, z, metadata, 3);
     }
 
@@ -134,6 +152,18 @@
     }
 
     @Override
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+        // Only an empty hand turns the resistor, so right-clicking it with an item in hand still
+        // uses or places that item as before.
+        if (player.func_71045_bC() != null) {
+            return false;
+        }
+        // Sneaking turns the facing back the other way.
+        rotateBlock(world, x, y, z, player.func_70093_af());
+        return true;
+    }
+
+    @Override
     public boolean func_149740_M() {
         return true;
     }
